The inquiry list can end up with the same part twice. Typing a name that is already chosen and pressing done adds it again. Picking a search result that matches a chosen entry fetches its OE again and adds it again. A name typed with the done key also stays in the common grid, so tapping it there adds a second copy.

Each part should appear only once. Re-entering a chosen part should highlight the existing entry and tell the user it is already there. The common grid should stop offering a name once it is chosen, however it was added.

Parts join mChooseInquirys in three ways: the done key on the search box, a tap on a search row in onItemClick, and a tap in the common grid. Each path clears every isSelected flag, inserts a fresh InquiryBean at index 0, resets mPosition_check to 0 and refreshes the adapters. None of them first checks whether a bean with that pjName is already in the list. The insert is unconditional in all three places.

The common grid is only partly protected. Its listener removes the tapped entry from mCommonInquirys before the OE request. According to the comment above that removal, the name stays out until setCommonpj rebuilds the grid. However, the done-key path and onItemClick never call setCommonpj after adding. Only the common listener's own removal and the delete button keep the grid in step.

Here is a concrete case. Suppose the common grid shows A, B and C and nothing is chosen. The user types "B" and presses done. Today the list becomes [B] and the counter reads 1. The grid still shows B, so a tap there fetches an OE and the list becomes [B, B] with the counter at 2. The same thing happens when typing "B" again and pressing done: the second B goes in at the head with no lookup at all.

The inquiry is sent with this list, so duplicates are probably a real nuisance further on, not just untidiness. The user also gets no signal that the part was already picked. The highlight jumps to the new copy, which makes it look like something new was added.

I want a single place that answers "is this name already chosen, and where". The private helper indexOfChosen walks mChooseInquirys and returns the first index whose pjName equals the given name, or -1. I keep exact String.equals, because the grid filtering in setCommonpj already matches names that way. A looser rule in one spot would make the grid and the duplicate check disagree. Trimming or case folding would also change what a typed name means, and this task does not ask for that.

When a duplicate is found, I want the behaviour the chosen-list tap already has. That means setting mPosition_check to the found index, clearing every flag, flagging that entry, and putting its name into mTvPjName. I put this in highlightChosen, which also makes mLayoutPjName visible, calls mChooseAdapter.notifyDataSetChanged, and scrolls mRvChoosePj to the position with scrollToPosition. Scrolling matters because the existing entry may sit far down the list, and highlighting something off screen tells the user nothing. A short showToast with the already-added message makes the outcome clear. showToast is already used in the done handler, so no new dependency is involved.

I considered moving the existing entry to the head instead of highlighting it where it sits. I did not do that, because nothing else in the fragment reorders chosen entries. The delete button's step-back logic also assumes positions only change through inserts at 0 and removals. Highlighting in place leaves the order alone.

The done-key path and onItemClick both finish a pick by cancelling the pending search, hiding mLayoutSearch, moving focus to mViewSearch, clearing focus, emptying the box and hiding the keyboard. The focus move has to come before setText(""), so that afterTextChanged sees no focus and does not refill mProducts. When a duplicate is caught, the box should close exactly as after a successful pick. Otherwise the user is left with the typed text and an open panel. So I gather that sequence into closeSearch(IBinder token), keeping the same order, and call it from the duplicate branches. I leave the existing success paths as they are, so their behaviour cannot shift.

The two network paths have a timing gap. The check runs when the user taps, but the add happens in onNext after findOesByOeLike returns. The same name could be added through another path while the request is pending, for example by typing it and pressing done. So each onNext checks again with its own local variable and highlights instead of adding if the name has appeared in the meantime. In onItemClick the early check also saves the OE request entirely, which matters because ProgressSubscriber shows a progress dialog. In the common listener the tapped entry has already left the grid by the time the check runs. That is correct: a chosen name belongs out of the grid.

To keep the grid in step, the done-key path and onItemClick now call setCommonpj after a successful add. The common listener's onNext calls setCommonpj where it used to call only mCommonAdapter.notifyDataSetChanged. Calling setCommonpj there also repairs one more case. Say a common name was removed from the grid for a pending request, and another pick rebuilds the grid in the meantime. That name comes back into the grid, and once its own response adds it, the final rebuild removes it again.

With the new code, the example plays out differently. Typing "B" and pressing done gives [B] and a grid of A and C. Typing "B" again and pressing done leaves the list at [B] with B highlighted, shows the toast, empties the box, and keeps the counter at 1. A search row named "B" highlights the same entry without any request. Picking a search row "D" that is not a common name still adds D at the head and rebuilds the grid unchanged as A and C.

Other behaviour stays the same. The empty-input branch of the done handler still returns true with its message, and the duplicate branch returns false like a normal add, so the IME's default handling continues. getInstance, the "choosePj" and "carModelId" keys, and the confirm result are untouched, so the activity that builds this fragment through getInstance sees no change. The one thing a caller might notice is that a list built here no longer contains repeated names. A list passed in through the arguments that already holds duplicates is kept as it is. The check only guards new additions, and rewriting caller data on entry would be out of scope.

A test should pin down several things. Pressing done twice with the same text leaves one entry and mPosition_check pointing at it. After a typed common name is added, the grid no longer lists it. Tapping a search row whose name is already chosen sends no OE request and clears the box. A pending OE response for a name that has been typed in the meantime does not produce a second entry. The class comment should also gain a sentence saying names are never added twice and that chosen names stay out of the common grid.

@@ -4,6 +4,8 @@
  * by getInstance, and the view is inflated once in onCreate and reused by onCreateView. Parts join
  * the chosen list at its head in three ways: a typed name confirmed with the done key, a tapped
  * search result, or a tapped common part. The last two first fetch an OE value over the network.
+ * A name that is already chosen is never added twice; that entry is highlighted instead, and any
+ * chosen name is left out of the common grid however it was added.
  * mPosition_check marks the highlighted chosen entry, whose name mTvPjName shows, and the confirm
  * button returns mChooseInquirys as the activity result.
  */
@@ -285,12 +287,24 @@
             // until setCommonpj rebuilds the grid.
             InquiryBean selectBean = mCommonInquirys.remove(position);
             mCommonAdapter.notifyDataSetChanged();
+            // A name that is already chosen is highlighted rather than looked up and added again.
+            int existing = indexOfChosen(selectBean.pjName);
+            if (existing >= 0) {
+                highlightChosen(existing);
+                return;
+            }
             // Common parts are looked up with an empty category id and their name. The new chosen
             // bean keeps the common entry's pjId "0".
             JyjHttpRequest.findOesByOeLike("", getArguments().getString("carModelId"), selectBean.pjName)
                     .subscribe(new ProgressSubscriber<InquiryOeBean>(getActivity()) {
                         @Override
                         public void onNext(InquiryOeBean inquiryOeBean) {
+                            // The same name may have been added while the request was pending.
+                            int chosenIndex = indexOfChosen(selectBean.pjName);
+                            if (chosenIndex >= 0) {
+                                highlightChosen(chosenIndex);
+                                return;
+                            }
                             Observable.from(mChooseInquirys).subscribe(bean -> bean.isSelected = false);
                             InquiryBean bean = new InquiryBean(selectBean.pjId, selectBean.pjName);
                             bean.pjOE = inquiryOeBean.oe;
@@ -299,7 +313,7 @@
                             mLayoutPjName.setVisibility(View.VISIBLE);
                             mTvPjName.setText(selectBean.pjName);
                             mChooseAdapter.notifyDataSetChanged();
-                            mCommonAdapter.notifyDataSetChanged();
+                            setCommonpj();
                             setPjNum();
                         }
                     });
@@ -369,6 +383,13 @@
             // consumes the action and keeps the keyboard up.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                    int existing = indexOfChosen(mEtSearch.getText().toString());
+                    if (existing >= 0) {
+                        // Already chosen: highlight that entry and close the search as an add would.
+                        highlightChosen(existing);
+                        closeSearch(v.getWindowToken());
+                        return false;
+                    }
                     //添加物品
                     Observable.from(mChooseInquirys).subscribe(bean -> bean.isSelected = false);
                     // A typed name is added with id "0" and no OE lookup, unlike the other two
@@ -389,6 +410,8 @@
                     mEtSearch.setText("");
                     hideKeyboard(v.getWindowToken());
                     setPjNum();
+                    // The grid drops a typed name that matches a common part.
+                    setCommonpj();
                     return false;
                 } else {
                     showToast("请输入配件名称");
@@ -464,12 +487,26 @@
         // Position indexes mProducts. The tapped product is kept here, so onNext does not read
         // mProducts again when the response arrives.
         final ProductBean.Product product = mProducts.get(position);
+        // A name that is already chosen is highlighted without a second OE lookup.
+        int existing = indexOfChosen(product.categoryName);
+        if (existing >= 0) {
+            highlightChosen(existing);
+            closeSearch(v.getWindowToken());
+            return;
+        }
         // Search results pass their own categoryId to the OE lookup, while common grid taps pass
         // an empty one.
         JyjHttpRequest.findOesByOeLike(product.categoryId, getArguments().getString("carModelId"), product.categoryName)
                 .subscribe(new ProgressSubscriber<InquiryOeBean>(getActivity()) {
                     @Override
                     public void onNext(InquiryOeBean inquiryOeBean) {
+                        // The same name may have been added while the request was pending.
+                        int chosenIndex = indexOfChosen(product.categoryName);
+                        if (chosenIndex >= 0) {
+                            highlightChosen(chosenIndex);
+                            closeSearch(v.getWindowToken());
+                            return;
+                        }
                         Observable.from(mChooseInquirys).subscribe(bean -> bean.isSelected = false);
                         InquiryBean bean = new InquiryBean(product.categoryId, product.categoryName);
                         bean.pjOE = inquiryOeBean.oe;
@@ -486,6 +523,7 @@
                         mEtSearch.clearFocus();
                         mEtSearch.setText("");
                         setPjNum();
+                        setCommonpj();
                         hideKeyboard(v.getWindowToken());
                     }
                 });
@@ -499,6 +537,47 @@
         // parts render the 3 in #FF5E15 between the fixed Chinese text.
         String htmlStr = "共询价<font color='#FF5E15'>" + mChooseInquirys.size() + "</font>种配件";
         mTvPj.setText(Html.fromHtml(htmlStr));
+    }
+
+    /**
+     * Index in mChooseInquirys of the entry named pjName, or -1 when no such entry exists.
+     * Matching is exact String.equals, the same as in setCommonpj.
+     */
+    private int indexOfChosen(String pjName) {
+        for (int i = 0; i < mChooseInquirys.size(); i++) {
+            if (mChooseInquirys.get(i).pjName.equals(pjName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the chosen entry at position just as a tap on the chosen list does, scrolls the
+     * list to it and tells the user the part is already there.
+     */
+    private void highlightChosen(int position) {
+        mPosition_check = position;
+        Observable.from(mChooseInquirys).subscribe(bean -> bean.isSelected = false);
+        mChooseInquirys.get(position).isSelected = true;
+        mLayoutPjName.setVisibility(View.VISIBLE);
+        mTvPjName.setText(mChooseInquirys.get(position).pjName);
+        mChooseAdapter.notifyDataSetChanged();
+        mRvChoosePj.scrollToPosition(position);
+        showToast("该配件已添加");
+    }
+
+    /**
+     * Hides the search panel and empties the box the same way a successful pick does. Focus moves
+     * away first so afterTextChanged does not refill the list.
+     */
+    private void closeSearch(IBinder token) {
+        cancelSearch();
+        mLayoutSearch.setVisibility(View.GONE);
+        mViewSearch.requestFocus();
+        mEtSearch.clearFocus();
+        mEtSearch.setText("");
+        hideKeyboard(token);
     }
 
     /**
